Service instances cannot be put in a sensible order. An instance has no order of its own, so a list of them cannot simply be sorted, and anyone who sorts by instance name gets text order, where "gateway_10" comes before "gateway_2". Any listing by instance becomes confusing once a service has more than ten of them.

Instances should sort by service and then by instance number, compared as a number. Code that holds only the names as strings should be able to get the same order, with anything that is not a valid instance name rejected. Existing names, parsing and equality must stay as they are.

ServiceInstance pairs a base name with an instance number and writes the two as one name with an underscore between them. The class is declared without Comparable, so it offers no order at all. A list of instances cannot be handed to a plain sort, and a TreeSet of them without a comparator fails with a ClassCastException when the first one goes in. Whoever wants a stable listing has to make up an order on the spot, and the handiest thing to sort on is the string from getName.

That string is the trap. Text comparison goes character by character, so "gateway_10" against "gateway_2" is decided at the '1' and the '2', and instance 10 lands ahead of instance 2. With instances 0 to 11 the text order is 0, 1, 10, 11, 2 and so on. Nothing looks wrong while the numbers have a single digit, which is why such a sort is easily written and left alone.

The class already holds the number as an int, so the right order belongs here and not in each caller. I make ServiceInstance implement Comparable of itself. compareTo compares the base names first and returns that result if it is not zero; otherwise it returns Integer.compare of the two instance numbers. For gateway 10 against gateway 2 the base names tie and Integer.compare(10, 2) is positive, so 2 comes first. I use Integer.compare and not a subtraction because it states the intent and leaves no question about overflow.

Comparing the base names on their own also differs from text order in a quieter way. Take "gateway_1" and "gateway2_0". As text, the first difference is '_' against '2', and '2' is the smaller character, so "gateway2_0" comes first. By base name, "gateway" is a prefix of "gateway2" and therefore comes first. I prefer the second result, since the separator is only notation and should have no say in how services are arranged.

The natural order must agree with equality, or sorted sets and maps would drop entries or keep duplicates. compareTo gives zero only when both the base name and the number match, which is exactly what makes two instances the same one. The class is final, so no subclass can add state that upsets this. I say so in the class comment, because people who put instances in a TreeMap depend on it.

An order on instances alone covers only half of the need. Several callers start from strings: the status code, for example, calls parseName on a status name just to reach the base name. For such code I add a static nameOrder method that returns a Comparator of String. It parses both names and compares the resulting instances, so there is a single rule for the order and the two forms cannot drift apart. The alternative, a comparator that splits the strings itself, would repeat knowledge of the name format that parseName already has.

Two different strings can probably name the same instance: "gateway_01" most likely parses to number 1, just like "gateway_1". If the comparator stopped at the parsed instance, it would call those strings equal, and a TreeSet of names would silently lose one. I therefore fall back on the natural order of the strings when the instances tie. "gateway_01" then sorts just before "gateway_1", and the comparator returns zero only for identical text.

For a string that is not an instance name I let parseName's IllegalArgumentException come through. Pushing such names to one end would hide a mistake in the caller and would need a rule of its own. The consequence is that the comparator is no validator: sorting a list with one element never calls it, so a bad name passes there unnoticed. The comment on nameOrder states the exception. Each comparison parses both names again, which I accept, since lists of service instances are probably short.

Nothing that callers use today changes. getName returns the same string, and only its comment grows, to warn that these names sort badly as text and to point at the better ways. The constructor calls and the parseName calls elsewhere compile as before, because an added interface and an added static method take nothing away. The comparator is stateless, so one shared constant is enough.

Tests should pin down that instances 10, 2 and 0 of one service sort to 0, 2, 10, that the base name outweighs the number, so "alpha" 5 comes before "beta" 0, and that compareTo is zero exactly when equals is true. For names they should check that "gateway_2" comes before "gateway_10", that "gateway_1" comes before "gateway2_0", that "gateway_01" and "gateway_1" do not compare as equal, and that comparing "gateway" with "gateway_1" throws IllegalArgumentException.

@@ -2,15 +2,27 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One instance of a service: its base name and instance number. Its name is written
  * "&lt;baseName&gt;_&lt;instanceId&gt;", e.g. "vizqlserver_1".
+ * <p>
+ * Instances are ordered by base name and then by instance number, compared as a number, so
+ * instance 2 of a service comes before its instance 10. This order is consistent with equals.
  */
-public final class ServiceInstance
+public final class ServiceInstance implements Comparable<ServiceInstance>
 {
     private static final char SEPARATOR = '_';
+
+    /**
+     * Falls back on the text for names that differ but stand for the same instance, so that only
+     * identical names compare as equal.
+     */
+    private static final Comparator<String> NAME_ORDER =
+        Comparator.<String, ServiceInstance>comparing(ServiceInstance::parseName)
+            .thenComparing(Comparator.naturalOrder());
 
     private final String m_baseName;
     private final int m_instanceId;
@@ -45,6 +57,20 @@
     }
 
     /**
+     * Orders instance names the way the instances they name are ordered, so "gateway_2" comes
+     * before "gateway_10".
+     * <p>
+     * The comparator throws an IllegalArgumentException when it is given a name that
+     * {@link #parseName(String)} does not accept.
+     *
+     * @return a comparator of instance names
+     */
+    public static Comparator<String> nameOrder()
+    {
+        return NAME_ORDER;
+    }
+
+    /**
      * @return the service's base name
      */
     public String getBaseName()
@@ -61,11 +87,31 @@
     }
 
     /**
+     * Sorted as plain text, these names put "gateway_10" before "gateway_2". Sort the instances
+     * themselves, or sort the names with {@link #nameOrder()}.
+     *
      * @return the instance name, e.g. "vizqlserver_1"
      */
     public String getName()
     {
         return m_baseName + SEPARATOR + m_instanceId;
+    }
+
+    /**
+     * Compares by base name, and for instances of the same service by instance number.
+     *
+     * @param other the instance to compare with
+     * @return a negative number, zero or a positive number if this instance comes before, equals
+     *         or comes after the other one
+     */
+    @Override
+    public int compareTo(ServiceInstance other)
+    {
+        int byBaseName = m_baseName.compareTo(other.m_baseName);
+        if (byBaseName != 0) {
+            return byBaseName;
+        }
+        return Integer.compare(m_instanceId, other.m_instanceId);
     }
 
     @Override
